The update tests only try a server that offers the app's own version or a newer one. Nothing covers a server that is behind the app, for example one that still holds the previous release. An update check that treated every different version as an update would pass all of these tests and push users towards a downgrade.

Please cover that case for both the settings hub and the updater's own check: an older version on the server must count as up to date, and the hub must offer nothing. What the tests check today should stay checked.

The hub's update test tries two offers. It first has the server offer the installed version number, then expects the toast that the app is up to date and no alert dialog. It then offers that number plus one and expects the dialog titled 发现新版本. The updater's own test has the same shape with the data version: plus one must give the optional update state, and the same number must give the no-update state. Neither of them ever goes below the installed version.

That leaves half of the rule unproven. The comment on the updater's test says an optional update is reported only while the server offers a newer version, and the hub's comment says much the same. With only "equal" and "one higher" as inputs, a check that asks whether the versions differ cannot be told apart from one that asks whether the server's is higher. The first would be wrong for a user whose app is ahead of the server, which can happen when a server lags behind a release.

Take an installed version of 30 as an example. The present hub test offers "30" and then "31". A comparison by inequality gives no update and then an update, and so does a proper greater-than comparison, so both pass. With "29" offered they part: inequality puts up the dialog, while greater-than shows the up-to-date toast. The updater's test works the same way: a data version of 5 is tried today against "6" and "5", and "4" is the value that separates the two comparisons.

For the updater I only need one more offer in the existing test, because it already walks through offers on a single updater and reads the state after each. Putting the older version last, after the equal one, keeps the two existing assertions as they are. The expected state is the same no-update state, since the comment knows only newer versions and everything else.

For the hub I prefer a separate test to a third step in the existing one. The existing test relies on no toast having been shown before its first check. After that check the up-to-date toast is already the latest one, so a later step expecting the same text could pass on the stale toast without any new answer. The alert dialog has the same trouble once the newer version has been offered. A fresh test starts with neither, so whatever appears belongs to the older offer.

The new hub test must also wait for the right thing. If it waited only for the toast, a hub that wrongly offers the downgrade would use up the whole wait and fail with a message about a missing answer. Waiting until either a toast or a dialog has appeared lets the wrong behaviour show itself at once, and the assertion that there is no dialog then names the real fault. After that the toast text is compared exactly, so some other toast, such as a failure message, does not count as a pass.

A third hub update test would repeat the same opening yet again: opening the settings, building the hub's activity, setting the offer and tapping the check. The version expression, with its cast and its conversion to text, is long enough that one more copy with a different sign is easy to misread. So I give the tests one way to open the hub and one way to run a check against a version stated as a distance from the installed one: 0, 1 or -1. The test that opens the hub's screens can use the first of these too, and the remark about why the settings must be opened beforehand then lives in one place.

While the existing hub test moves to this, I also replace its two hand-written loops with the looper wait that the failed-download test already uses for the same dialog. Each loop sleeps up to fifty times for 100 milliseconds and then simply falls through, so a missing answer only surfaces in the next assertion. The named wait says what was being waited for, and I expect it to fail by itself when time runs out, though that still has to be checked in its helper. All three assertions on the toast, the absent dialog and the title remain, so nothing is loosened.

The step of one below the installed version is the sharpest input, since it is the closest older value. It does assume that both version numbers are numeric, which the cast on the hub's side and the addition followed by a conversion to text on the updater's side suggest. Even an installed version of 1 gives "0", which is still a plain number for the server to offer.

What I cannot settle from the tests is how the app compares the two numbers. It probably uses a greater-than comparison, in which case the new cases pass straight away and guard it from here on. If either check turns out to compare by inequality, the new case fails for a good reason, and the fix belongs in the app's check, not in a weaker expectation here.

@@ -92,9 +92,7 @@
     /** The settings hub opens the look-up settings and About. */
     @Test
     public void settingsHubOpensItsScreens() {
-        // The hub reads the settings that the app's start-up has opened.
-        evratix.android.personalization.SettingUtility.getInstance(RuntimeEnvironment.getApplication());
-        android.app.Activity a = Robolectric.buildActivity(evratix.android.personalization.activity.SettingActivity.class).setup().get();
+        android.app.Activity a = settingsHub();
         assertTrue(texts((android.view.View) a.findViewById(R.id.setting_lookup).getParent()).contains("查词设置\n显示设置\n离线词典\n关于\n"));
         a.findViewById(R.id.setting_lookup).performClick();
         assertEquals(BasicSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -105,33 +103,32 @@
     /** The hub's update check says the app is up to date, and offers the update once the server has a newer one. */
     @Test
     public void settingsHubChecksForAnUpdate() throws Exception {
-        evratix.android.personalization.SettingUtility.getInstance(RuntimeEnvironment.getApplication());
-        android.app.Activity a = Robolectric.buildActivity(evratix.android.personalization.activity.SettingActivity.class).setup().get();
-        SettingsStub.offer("dictdata.example", String.valueOf((int) valnevia.android.util.Const.VersionNumber));
-        a.findViewById(R.id.setting_checkupdate).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        android.app.Activity a = settingsHub();
+        checkForUpdate(a, 0);
+        waitOnLooper("the answer to the check", () -> ShadowToast.getLatestToast() != null);
         assertEquals("当前已是最新版本.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        SettingsStub.offer("dictdata.example", String.valueOf((int) valnevia.android.util.Const.VersionNumber + 1));
-        a.findViewById(R.id.setting_checkupdate).performClick();
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        checkForUpdate(a, 1);
+        waitOnLooper("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** While the server still holds an older version than the app's, the hub says the app is up to date and offers no downgrade. */
+    @Test
+    public void settingsHubOffersNoOlderVersion() throws Exception {
+        checkForUpdate(settingsHub(), -1);
+        // either answer ends the wait, so that a wrongly offered downgrade is seen as one
+        waitOnLooper("the answer to the check",
+                () -> ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("当前已是最新版本.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** An offered update whose package cannot be downloaded closes the download's progress dialog and says so. */
     @Test
     public void settingsHubUpdateThatFailsToDownloadSaysSo() throws Exception {
-        evratix.android.personalization.SettingUtility.getInstance(RuntimeEnvironment.getApplication());
-        android.app.Activity a = Robolectric.buildActivity(evratix.android.personalization.activity.SettingActivity.class).setup().get();
-        SettingsStub.offer("dictdata.example", String.valueOf((int) valnevia.android.util.Const.VersionNumber + 1));
-        a.findViewById(R.id.setting_checkupdate).performClick();
+        checkForUpdate(settingsHub(), 1);
         waitOnLooper("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitOnLooper("the download's progress", () -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
@@ -207,6 +204,9 @@
         SettingsStub.offer(String.valueOf(AppConfig.dataVersion + 1));
         assertEquals(updater.optionalUpdateState, updater.resolveUpdateState());
         SettingsStub.offer(String.valueOf(AppConfig.dataVersion));
+        assertEquals(updater.noUpdateState, updater.resolveUpdateState());
+        // a server that is behind the app has no update either
+        SettingsStub.offer(String.valueOf(AppConfig.dataVersion - 1));
         assertEquals(updater.noUpdateState, updater.resolveUpdateState());
     }
 
@@ -363,6 +363,19 @@
         assertEquals(list.getWidth(), first.getWidth());
     }
 
+    /** The settings hub, set up and shown. */
+    private android.app.Activity settingsHub() {
+        // The hub reads the settings that the app's start-up has opened.
+        evratix.android.personalization.SettingUtility.getInstance(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(evratix.android.personalization.activity.SettingActivity.class).setup().get();
+    }
+
+    /** Taps the hub's update check while the server offers the app's version plus the given step (negative: an older one). */
+    private void checkForUpdate(android.app.Activity hub, int step) throws Exception {
+        SettingsStub.offer("dictdata.example", String.valueOf((int) valnevia.android.util.Const.VersionNumber + step));
+        hub.findViewById(R.id.setting_checkupdate).performClick();
+    }
+
     /** The offline download screen, with the package list shown once the server has answered. */
     private RecyclerView packageList() throws InterruptedException {
         OfflineDownloadActivity a = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
